The share-message screen only ever asks the server for the first page of notices, 100 at a time, and never asks for more. A user with more pending share notices than that cannot see or answer the rest. Pulling down only reloads the same first page. Pulling up at the end of the list should fetch the next page and add it below the notices already shown. Once the server has nothing more, pulling up should stop asking. Refreshing, and answering a notice, should still start again from the first page.

Today getShareMessage builds a request to the share-notice list path with pageSize set to 100 and pageNo set to 1, and both values are hard-coded. The doc comment above it states the limit openly: only page 1 is requested, and no later page is asked for. Every route into the list goes through that one method: onCreate, the pull-to-refresh listener, and a successful confirmShare. So however many notices the server holds, the screen can show at most the first hundred. Anything past that cannot be reached from this screen, and so cannot be agreed to or declined.

The layout is already a SmartRefreshLayout driven through the RefreshLayout interface, and it already has a refresh listener. That library pairs pull-down refresh with pull-up load-more. The natural way to page is to use that second gesture rather than invent a "show more" button or a larger page size. A larger pageSize would only move the ceiling, and it asks the server for more than the user may ever scroll to.

I keep getShareMessage as the entry point for "start over", so onCreate, onRefresh and confirmShare need no change. It becomes a one-line call into a new private fetchSharePage(pageNo), and a new loadMoreShareMessage calls the same method with mPageNo + 1. fetchSharePage holds the request that getShareMessage holds today. Its params become pageSize = PAGE_SIZE and pageNo = the argument, so the request for page 1 is byte-for-byte what is sent now. The server sees nothing new until the user actually pulls up.

Two new fields carry the paging state. PAGE_SIZE is a constant of 100, the value already sent. mPageNo records the last page merged into mData, and it starts at 1. It is only written on a successful response, and only on the UI thread. A failed load-more therefore leaves it alone, and the next pull retries the same page instead of skipping one.

The class comment insists that mData and the adapter's list must change together, because the row buttons index mData by adapter position. Today the callback assigns mData on the callback thread and then posts setNewData(mData) to the UI thread. That gap is harmless for a plain replace. For an append it matters more, because the merged list is built from the current mData. I move the assignment into the runOnUiThread runnable. Page 1 replaces mData with the parsed page. A later page builds a fresh ArrayList from mData, adds the page, and assigns that. Then setNewData hands the same reference to the adapter. Building a new list rather than calling addAll on mData in place keeps the existing promise that mData is replaced, not filled. It also avoids mutating the list the adapter is holding while a bind might be reading it.

Stopping the indicators needs care. Today both callbacks call srlShare.finishRefresh() unconditionally. For a load-more request that would leave the footer spinning. A small finishLoading(pageNo) helper calls finishRefresh for page 1 and finishLoadMore for any other page, and both onFailure and onResponse call it where finishRefresh stands now. For page 1 nothing changes. That includes the confirmShare path, which calls finishRefresh while no refresh is running, as it already does.

The server gives no total count that this code reads, so the end of the list has to be inferred. A page with fewer than PAGE_SIZE items is taken as the last one. Inside the runnable I call srlShare.setNoMoreData(page.size() < PAGE_SIZE), so the footer shows its finished state and further pulls do nothing. Setting it on every response, including page 1, matters. A refresh that comes back with a full page has to switch load-more back on after an earlier short page switched it off.

Take an example where the server holds 130 notices. Under the present lines, the first fetch sends pageNo 1 and pageSize 100, mData becomes 100 notices, and the other 30 never appear. Pulling down repeats the same request. Under the new lines, the first fetch gives the same 100 notices, leaves noMoreData false because 100 is not below 100, and sets mPageNo to 1. Pulling up sends pageNo 2 and receives 30 notices. mData becomes a new list of 130, mPageNo becomes 2, and since 30 < 100 load-more is closed off.

An edge case is a server holding exactly 100 notices. The first page is full, so load-more stays open. Pulling up asks for page 2 and gets an empty array, which the existing fastjson parse turns into an empty list. The merged list is still 100, and setNoMoreData(true) ends it. mPageNo moves to 2 even though that page was empty. This is harmless, because no further load-more fires until a refresh resets things to page 1.

Answering a notice still calls getShareMessage on a 200 reply, so after two pages have been loaded the list drops back to the first hundred. I accept this. The list is meant to show the server's current notices after a decision, and an answered notice can shift items across page boundaries. Re-requesting with pageSize equal to mPageNo × PAGE_SIZE would keep everything on screen, but it would send page sizes the server may well cap, and the list would keep growing with every decision. I note the behaviour in the getShareMessage comment so the reset is deliberate rather than surprising.

The load-more listener goes in initView beside the refresh listener and gets its own comment, matching the style there. OnLoadMoreListener comes from the same smart-refresh listener package that OnRefreshListener is imported from, so it needs one new import and no new library. The library probably supplies a footer through a default creator set up elsewhere in the app, much as the header here is set explicitly. If it does not, the gesture still works but shows no footer. That is worth checking on a device.

I also rewrite the comment above the runnable, because it now also carries the list change, not only the adapter update. The old getShareMessage doc comment becomes false and is replaced. The mData field comment and the class header stay accurate: every response still replaces mData with a new list, and getShareMessage still does the fetching that onCreate and confirmShare rely on.

A Robolectric test can still build the activity with setup() exactly as it does now, since onCreate is untouched. What a test should pin down is how the merge responds to different replies, with the API client stubbed. A full first page should leave load-more enabled. A second page should append in order after the first. A short page should set no-more-data. A refresh after two pages should leave only the first page in mData and in the adapter, both as the same list reference. A failed load-more should leave mPageNo unchanged, so the next pull asks for the same page again.

@@ -34,6 +34,7 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -56,6 +57,17 @@
     public List<ShareNotice> mData = new ArrayList<>();
 
     public RefreshLayout srlShare;
+
+    /**
+     * Number of notices asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page that has been merged into mData. A refresh sets it back to 1 and each
+     * successful load-more moves it on by one.
+     */
+    private int mPageNo = 1;
 
 
     @Override
@@ -114,15 +126,30 @@
 
 
     /**
-     * Fetches the notice list on create, on pull-to-refresh and after each successful
-     * confirmShare. Only page 1 with a page size of 100 is requested, and no later page is asked
-     * for.
+     * Fetches the first page of the notice list on create, on pull-to-refresh and after each
+     * successful confirmShare. The list is replaced by that page, so pages loaded earlier are
+     * dropped until they are pulled in again.
      */
     private void getShareMessage() {
+        fetchSharePage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded when the list is pulled up at its end, and
+     * appends its notices to the list.
+     */
+    private void loadMoreShareMessage() {
+        fetchSharePage(mPageNo + 1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void fetchSharePage(final int pageNo) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 100);
-        params.put("pageNo", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", pageNo);
 
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/getShareNoticeList")
@@ -134,16 +161,16 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // The refresh indicator is stopped on failure too; otherwise it would keep
-                // spinning after a failed pull.
-                srlShare.finishRefresh();
+                // The refresh or load-more indicator is stopped on failure too; otherwise it
+                // would keep spinning after a failed pull.
+                finishLoading(pageNo);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
 
                 final int status = response.getCode();
-                srlShare.finishRefresh();
+                finishLoading(pageNo);
                 if (status != 200) {
                     ToastUtils.show(getString(R.string.get_fail));
                 }else{
@@ -154,12 +181,25 @@
                     String dataString = jsonObject.get("data").toString();
                     JSONArray jsonArray = JSON.parseArray(dataString);
 
-                    mData = JSON.parseArray(jsonArray.toString(), ShareNotice.class);
-                    // ThreadTools.runOnUiThread posts the adapter update to the UI thread, where
-                    // RecyclerView changes must happen; the parsing above stays in the callback.
+                    final List<ShareNotice> page = JSON.parseArray(jsonArray.toString(), ShareNotice.class);
+                    // ThreadTools.runOnUiThread posts the list change and the adapter update to
+                    // the UI thread, where RecyclerView changes must happen and where the buttons
+                    // read mData; the parsing above stays in the callback.
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (pageNo == 1) {
+                                mData = page;
+                            } else {
+                                // A new list is built so mData and the adapter switch over together.
+                                List<ShareNotice> merged = new ArrayList<>(mData);
+                                merged.addAll(page);
+                                mData = merged;
+                            }
+                            mPageNo = pageNo;
+                            // A short page means the server has nothing after it, so pulling up
+                            // stops asking; a full page leaves load-more on.
+                            srlShare.setNoMoreData(page.size() < PAGE_SIZE);
                             // 刷新数据列表
                             shareMessageAdapter.setNewData(mData);
                             shareMessageAdapter.notifyDataSetChanged();
@@ -170,6 +210,18 @@
         });
     }
 
+    /**
+     * Stops whichever indicator belongs to the request for pageNo: the refresh header for page 1
+     * and the load-more footer for any later page.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo == 1) {
+            srlShare.finishRefresh();
+        } else {
+            srlShare.finishLoadMore();
+        }
+    }
+
     private void initView() {
         textViewTitle = (TextView) findViewById(R.id.topbar_title_textview);
         textViewTitle.setText(R.string.share_title);
@@ -184,6 +236,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getShareMessage();
+            }
+        });
+
+        // Pulling up at the end of the list asks for the next page, whose callbacks end the
+        // load-more.
+        srlShare.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreShareMessage();
             }
         });
 
